The sell screen fails silently. If no stored voucher of the chosen denomination is left, the QR code and recharge buttons just do nothing, and the user gets no explanation. If printing fails partway or no voucher is left to print, the screen also shows nothing. The dealer should be told plainly when stock is empty or a print failed, so they can retry or pick another denomination.

Today LoadVoucherTask queries the first available voucher for the static denomination, and onPostExecute copies the pin only when voucherPin is non-null. When the query finds nothing, it returns without doing anything. pin therefore stays null, and both the QR code listener and the recharge listener return early on every tap. Nothing tells the user why. The print path has the same problem. In printVouchers, a null voucherPin after the load returns with no message, and a non-null printError returns without the success snackbar and without any other feedback. The only visible result is that nothing happens.

I want one way to report a problem that does not leave the screen. showSuccessSnackbar is the wrong tool, because its OK action calls onBackPressed and it is indefinite. I will add a small showErrorSnackbar that looks up the coordinator layout the same way and shows a long snackbar with the given text. The file already uses literal user texts, such as the phone number error, so literal strings fit and I don't have to invent resource entries. The nested task is a static inner class, so it can call the private helper on the activity it already dereferences from its weak reference.

The empty-stock message belongs in LoadVoucherTask.onPostExecute. That is the one place where both the onCreate load and the per-copy loads in printVouchers end up. In printVouchers the load is awaited with get() on the main thread, so its onPostExecute is queued and runs right after printVouchers returns. At that point voucherPin is still null and the activity is alive, so that callback already reports the empty stock. Showing the same text again from printVouchers would only stack a second identical snackbar. So the null check there keeps returning, and I only correct its comment. The print failure message does go in printVouchers, next to the existing printError check. Because SaveTransactionTask is skipped whenever printError is set, the message can truthfully say the voucher was not recorded as sold. Retrying will load and print the same voucher again.

Edge cases: the activity-finishing guard in onPostExecute still comes first, so no snackbar is shown on a dying screen. If the intent had no denomination, the text reads with "null" in it, which is ugly but still points at the cause. The success path is unchanged: after a good print, printError is null and showSuccessSnackbar runs as before. A test should pin down that an empty query leaves pin null and shows the error text, and that a failed write shows the failure text instead of the success snackbar.

For example, opening the screen for denomination "50" with no available vouchers gives no feedback today, and every tap is ignored. With the change, the snackbar reads "No 50 voucher is available." When a write to the printer socket throws, there is currently no snackbar at all. With the change, the user sees "Printing failed and the voucher was not recorded as sold. Check the printer and try again."

@@ -363,14 +363,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // No voucher of this denomination remains: returns without showing the snackbar.
+                // No voucher of this denomination remains: returns without the success snackbar.
+                // The load task's onPostExecute, which runs once this method returns, reports it.
                 if (voucherPin == null) return;
                 printVoucher();
             }
 
-            if (printError != null) return;
+            if (printError != null) {
+                // A failed write skipped the save, so the voucher stays available for a retry.
+                showErrorSnackbar("Printing failed and the voucher was not recorded as sold. Check the printer and try again.");
+                return;
+            }
             showSuccessSnackbar();
         }
+    }
+
+    /**
+     * Shows a problem to the user; unlike the success snackbar it stays on this screen so the
+     * user can retry or go back on their own.
+     */
+    private void showErrorSnackbar(String message) {
+
+        coordinatorLayout = findViewById(R.id.coordinatorLayout);
+
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -473,7 +489,11 @@
                 return;
             }
 
-            if (voucherPin == null) return;
+            if (voucherPin == null) {
+                // Without a voucher the sale buttons stay inert, so say why.
+                activity.showErrorSnackbar("No " + denomination + " voucher is available.");
+                return;
+            }
             pin = voucherPin.getVoucherPin();
         }
     }
